A detail screen loads its item exactly once, when it opens. If that request fails or the reply is rejected, the user sees a toast and is left with an empty screen. The only way to try again is to close it and open it anew. Subclasses also cannot tell whether a request is still running, so they cannot show progress or disable a refresh control. Detail screens need a way to request the detail again on demand, for retry buttons or pull-to-refresh. They also need to be told when a request starts and when it ends.

Today `init` reads the key from the intent on a fresh start and checks it with `isValueCorrect`. A wrong key shows `getErrorMessage` and finishes the screen. Otherwise `loadData` runs once. `loadData` is private. It disposes any previous `mDisposable`, subscribes to `getDataRequest()` on a new thread and observes on the main thread. On a good reply it stores `mDetail` and calls `bindData`. On a bad reply or an error it toasts `getRequestDataErrorMessage`. Because `loadData` is private and is only reached from `init`, a subclass has no way to ask for the detail again. A failed first load leaves the screen with nothing bound for good.

The dispose-before-subscribe guard at the top of `loadData` shows it was written with repeated calls in mind. So the natural step is to expose a protected entry point that reaches it, not to write a second request path. I add `reloadData()`. It checks `isValueCorrect()` again and calls `loadData()` when the key is fine. A subclass can hook it to a retry button or a swipe-to-refresh gesture without knowing anything about the subscription.

In `reloadData` I do not finish the screen on a wrong key, unlike `init`. By then the screen has opened with a correct key, so a wrong key can only come from the subclass having changed it, and closing the screen on a refresh gesture would be surprising. Instead it shows the same `getErrorMessage` toast and returns false. When a request is started it returns true. The caller can then stop its own refresh indicator right away if nothing started.

The second half of the need is knowing whether a request is in flight. I keep a private `mLoading` flag and change it through one private `setLoading`. That method returns early when the value does not change, and otherwise calls a new protected `onLoadingChanged(boolean)` hook. The hook's default body is empty, so existing subclasses such as the bill detail screen keep compiling and behave as before. A protected `isLoading()` lets a subclass ask for the state without keeping its own copy. I prefer one hook with a boolean over separate start and finish callbacks. A progress bar or a refresh control usually just mirrors the state, and one method keeps subclass code short.

Where the flag changes matters. `setLoading(true)` goes right after the old subscription is disposed and before the new one is made. On a reload that interrupts a running request, the flag is already true, so the early return means no spurious false-then-true flicker reaches the subclass. `setLoading(false)` goes first in both the success consumer and the error consumer. That way the subclass sees loading end before `bindData` or the toast runs, and a progress bar is hidden before content appears.

The request might also complete without emitting anything. Today that case does nothing at all: no bind, no toast. Without extra care, loading would then stay true forever. So I add a third argument to `subscribe`, an `io.reactivex.functions.Action` for completion, that also calls `setLoading(false)`. For the usual single-item request, completion follows the item. The second call is then a no-op because of the early return, so the subclass sees exactly one false. I keep the empty-completion case silent apart from the loading change. Adding a toast there would change what users see today, and the task does not ask for that. `Action` is part of RxJava 2, which the file already uses, so the only new import is `io.reactivex.functions.Action`.

A reload that fails keeps the previous `mDetail`, because the field is only assigned on a reply that passes `checkData`. That matches the existing comment, "The last detail that passed checkData", so that comment stays true. A subclass can therefore keep showing stale content after a failed refresh. The class comment, however, says the detail "is requested once", which stops being true. I reword it to say the detail is requested on start and again whenever the subclass asks for a reload.

An example. The first request errors with a network failure. Today the error consumer toasts `getRequestDataErrorMessage` and nothing more can happen. With the change, the subclass sees `onLoadingChanged(true)` before the request starts, then `onLoadingChanged(false)`, then the same toast. If it then calls `reloadData()`, the key is checked, the method returns true, and `onLoadingChanged(true)` fires again. A successful reply then gives `onLoadingChanged(false)` followed by `bindData` with the new detail. A second example: `reloadData()` is called twice in quick succession. The first subscription is disposed before its reply arrives, only one `onLoadingChanged(true)` reaches the subclass, and only the second reply is bound.

A test should pin down a few things. The hook fires exactly once with true and once with false for a single-item request. It fires false once for an empty request. It fires false before the error toast. A back-to-back reload produces no extra callbacks. `reloadData` returns false and shows the key error without finishing when `isValueCorrect` fails. And a failed reload leaves `mDetail` at its earlier value.

Nothing in the existing abstract contract changes. `bindData`, `checkData`, `isValueCorrect`, `getDataRequest`, `parseValueFromIntent` and both message getters keep their signatures. The new methods are concrete, so the bill detail screen needs no change. It probably does not already declare members named `reloadData`, `isLoading` or `onLoadingChanged` with clashing signatures, but that still has to be checked before relying on it.

@@ -8,13 +8,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base screen for the detail of one item of type T. The key of the item is read from the intent
  * on a fresh start (or restored by the subclass on recreation); a wrong key closes the screen,
- * otherwise the detail is requested once and handed to bindData.
+ * otherwise the detail is requested on start, and again whenever the subclass calls reloadData,
+ * and handed to bindData.
  */
 public abstract class BaseDetailActivity<T> extends BaseActivity {
 
@@ -24,6 +26,8 @@
     protected T mDetail;
 
     protected Disposable mDisposable;
+
+    private boolean mLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,12 +47,14 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        setLoading(true);
         mDisposable = getDataRequest()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ControllerMessage<T>>() {
                     @Override
                     public void accept(ControllerMessage<T> message) throws Exception {
+                        setLoading(false);
                         if (message.isSuccess() && message.getObject() != null && checkData(message.getObject())) {
                             mDetail = message.getObject();
                             bindData(mDetail);
@@ -59,9 +65,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setLoading(false);
                         Toast.makeText(BaseDetailActivity.this, getRequestDataErrorMessage(), Toast.LENGTH_LONG).show();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setLoading(false);
+                    }
                 });
+    }
+
+    /**
+     * Requests the detail again, cancelling a request that is still running. A failed reload keeps
+     * the previous mDetail. Returns false, after showing getErrorMessage, when the key is wrong.
+     */
+    protected boolean reloadData() {
+        if (!isValueCorrect()) {
+            Toast.makeText(this, getErrorMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Whether a detail request is running.
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        onLoadingChanged(loading);
+    }
+
+    /**
+     * Called on the main thread when a request starts (true) and when it ends (false), before the
+     * result is bound or the error is shown.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     /**
